The pet list decides when to show the "no pets" hint in two places, each with its own hand-rolled size check and if/else branches that differ in style. Both should express "show the hint exactly when the list is empty" the same plain way, so the two paths cannot drift apart.

After a successful load, the current code assigns the parse result to mPetList and then tests `mPetList!=null&&mPetList.size()>0`. The non-empty branch hides layoutHiht and builds a new PetItemAdapter. The else branch covers two cases: a null result and an empty result. In both it replaces mPetList with a fresh ArrayList, updates an existing adapter and shows the hint. So the null handling and the visibility decision are tangled together, and each branch sets the visibility itself. In deletePet the same decision appears again as a five-line `if(mPetList.size()==0)` block whose two arms differ only in the constant passed to setVisibility.

I want to normalise the parse result once, so that a null becomes an empty list. After that mPetList is never null, and the visibility follows from `mPetList.isEmpty()` with a single ternary. The adapter logic then collapses to one check. If the list is non-empty, a new adapter is built as before. Otherwise, if an adapter exists, it gets the empty list. In deletePet the if/else becomes the same ternary, so both places read alike.

Behaviour should not change. If the server returns three pets, the adapter is rebuilt with them and the hint is GONE, both before and after. A null result still leaves mPetList as a new empty ArrayList, the existing adapter is updated and the hint is VISIBLE. An empty but non-null result now keeps that parsed empty list instead of allocating another one. The list is empty either way, so nothing observable differs. In deletePet, removing the last of one pet gives size 0, and the hint becomes VISIBLE. Removing one of two leaves it GONE. The only ordering difference is that the hint visibility is now set after setAdapter instead of before. Both calls run in the same callback on the UI thread, so nothing shows in between.

I leave onFailureNoData alone. It deliberately shows the hint unconditionally, even if a previous load filled the list, and making it conditional would change what the user sees. The existing comments still hold: null or empty results still end as an empty list with the hint shown. A test should cover a null parse, an empty parse, a non-empty parse, and deleting the last remaining pet, checking the hint visibility each time.

@@ -75,18 +75,15 @@
                 showDataPage();
                 // mPetList is replaced by the parse result. The adapter is rebuilt only when the
                 // list is non-empty; an empty or null result empties the list and shows the hint layout.
-                mPetList = JsonParse.getInstance().parsePetList(requestBase.getResults());
-                if(mPetList!=null&&mPetList.size()>0){
-                    layoutHiht.setVisibility(View.GONE);
+                List<PetListInfo> parsed = JsonParse.getInstance().parsePetList(requestBase.getResults());
+                mPetList = parsed != null ? parsed : new ArrayList<PetListInfo>();
+                if(!mPetList.isEmpty()){
                     mAdapter = new PetItemAdapter<PetListInfo>(PetListAct.this,mPetList);
                     mListView.setAdapter(mAdapter);
-                }else{
-                    mPetList = new ArrayList<PetListInfo>();
-                    if(mAdapter!=null){
-                        mAdapter.updateView(mPetList);
-                    }
-                    layoutHiht.setVisibility(View.VISIBLE);
+                }else if(mAdapter!=null){
+                    mAdapter.updateView(mPetList);
                 }
+                layoutHiht.setVisibility(mPetList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Stops the refresh indicator and keeps pull-up loading off, because the whole
                 // list comes back in one request.
                 mXRefreshPullView.setComplete(false);
@@ -276,11 +273,7 @@
                 // last pet is gone.
                 mPetList.remove(position);
                 mAdapter.updateView(mPetList);
-                if(mPetList.size()==0){
-                    layoutHiht.setVisibility(View.VISIBLE);
-                }else{
-                    layoutHiht.setVisibility(View.GONE);
-                }
+                layoutHiht.setVisibility(mPetList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Writes the stored pet count minus one, e.g. 3 becomes 2.
                 UserManage.getInstance().setUserVaule("petCount", UserManage.getInstance().getUserInfo().getPetCount() - 1);
             }
